The adapter always ties its two view-model subscriptions to the whole activity's lifecycle. When it lives in a fragment whose view is torn down and rebuilt while the activity stays, every old adapter keeps listening. Each one redraws on every refresh event and drops its own marked entries on every remove signal, until the activity finally dies. Hosts need to choose a shorter-lived lifecycle for these subscriptions, move an existing adapter to a new one, and detach it completely. The view models must stay shared across the activity, and existing callers must behave exactly as today.

Today the constructor takes a FragmentActivity and uses it for two separate things. It is the source of the ViewModelProvider, so CleanerViewModel and DetailViewModel are shared across the activity. It is also the LifecycleOwner passed to both observe calls: stateLiveData2, which triggers notifyDataSetChanged, and removeLiveData, which triggers removeMarkedItems. The observers are inline lambdas handed straight to observe, so the adapter keeps no reference to them and cannot remove them.

These two roles have different lifetimes, and that causes the problem. Sharing the view models across the activity is the intended design, and the comments say so. Tying the subscriptions to the activity means they only end when the activity is destroyed. Suppose a fragment builds a new ItemListAdapter every time its view is created. Going to another screen and back then leaves two adapters registered on the same shared LiveData. A stateLiveData2 emission makes both call notifyDataSetChanged, and the old one is attached to no visible list. A removeLiveData emission is worse. The old adapter runs removeMarkedItems against its own stale data, and the work is repeated for every view the fragment has ever had.

I want to split the two roles. A new constructor takes the activity for the ViewModelStore plus a separate LifecycleOwner for the subscriptions. The existing two-argument constructor delegates to it with the activity in both positions. Every current caller therefore gets exactly what it gets now: the same view models, the same owner and the same delivery rules. A fragment can pass its view lifecycle owner instead, and LiveData then removes both observers when that view is destroyed.

A second constructor alone does not cover a host that keeps one adapter instance across view recreation, for example one held in a fragment field. That host needs to move the subscriptions to a new owner. So I also want a public bindTo(LifecycleOwner) and a public unbind(). To remove exactly this adapter's observers I need references to them. The two lambdas therefore become final fields, assigned in the constructor where they are written today, and bindTo registers them at the end of the constructor instead of the inline observe calls.

The code offers one shortcut I am rejecting: LiveData.removeObservers(owner). It removes every observer attached to that owner. The view models are shared across the activity, and the default owner is the activity itself, so other components' observers would be removed too. Holding the observer instances and calling removeObserver on each one touches only this adapter's registrations.

The field type needs care. stateLiveData2 evidently carries a Boolean, since its lambda parameter is called aBoolean. The element type of removeLiveData does not show here, and the lambda ignores its value. LiveData<T>.observe and removeObserver both accept Observer<? super T>, so declaring both fields as Observer<Object> compiles whatever T is. Neither body reads its argument, so nothing is lost. This avoids guessing a type that probably lives in DetailViewModel and still has to be checked there.

In bindTo, ordering matters because of how LiveData treats a second owner. If an observer is already attached to one lifecycle and observe is called with a different owner, LiveData throws IllegalArgumentException. bindTo must therefore unbind first and then observe. If the owner passed is the one already bound, it returns early so that nothing is re-registered. I treat a null owner as a request to unbind, because observe(null, …) would only fail with a NullPointerException inside LiveData. A previous owner may already be destroyed, in which case LiveData has already dropped the observers. removeObserver on an observer that is not registered is a no-op, so unbind stays safe in that case.

unbind returns immediately when nothing is bound. Otherwise it calls removeObserver for both fields and clears boundOwner. After that the adapter neither redraws nor drops entries until bindTo runs again. I am leaving onCheckChanged unchanged. An adapter with no subscriptions can still sensibly publish selection state, and altering that would change what callers of the shared stateLiveData see.

Here is a concrete case. A fragment creates adapter A with its first view lifecycle owner, the view is destroyed, and adapter B is created with the second view's owner. Now one stateLiveData2 emission arrives. Under the present lines, both A and B are attached to the activity, so notifyDataSetChanged runs twice, and a removeLiveData signal runs removeMarkedItems on A's stale list as well as B's. Under the new lines, A's observers are removed when the first view lifecycle reaches DESTROYED. Only B redraws, and only B drops its marked entries.

The second case is an adapter kept across view recreation. Today the host has no way to act, and the adapter stays bound to the activity. With the new code, bindTo(viewOwner1) registers both observers, and bindTo(viewOwner2) calls unbind first and then observes with viewOwner2. Without that unbind step, the second observe would throw IllegalArgumentException because the observers are still attached to viewOwner1.

The field documentation also needs to change. The comment on mainViewModel says it is read again only by onCheckChanged, and the one on detailViewModel says no other method reads it. Both stop being true once bindTo and unbind use them. The comments inside the two observer bodies say delivery follows the activity's lifecycle. That should now read the owner's lifecycle, plus the case of being unbound. The comment saying both subscriptions are in place when the constructor returns stays true, because bindTo(owner) runs right after it. The comments about mainViewModel and detailViewModel having to be assigned before the subscriptions below also still hold, since the bindTo call comes after both assignments.

The fields are final and assigned inside the three-argument constructor. The two-argument constructor delegates with this(...), so definite assignment is satisfied. The lambdas call notifyDataSetChanged and removeMarkedItems on the instance, which is legal in the constructor after super has run. Two imports are needed: LifecycleOwner and Observer from androidx.lifecycle. Observer does not clash with anything, because java.util is imported only for List.

A test should check several things. The two-argument constructor still delivers both events while the activity is started. An adapter built with a separate owner stops reacting once that owner is destroyed, while another observer on the same view model keeps receiving. bindTo to a second owner does not throw, and events follow only the new owner. unbind silences both events without removing observers registered elsewhere, and calling unbind twice, or bindTo with the same owner twice, is harmless.

@@ -17,6 +17,8 @@
 import app.probe.SystemProbes2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,21 +35,48 @@
 public class ItemListAdapter extends CleanDetailAdapter {
 
     /**
-     * Assigned once in the constructor and read again only by onCheckChanged, which dereferences
-     * it without a null check.
+     * Assigned once in the constructor and read again by bindTo, unbind and onCheckChanged, which
+     * dereference it without a null check.
      */
     private CleanerViewModel mainViewModel;
     /**
-     * Kept only so the constructor can subscribe to its removeLiveData, and no other method here
-     * reads it.
+     * Kept so that bindTo and unbind can subscribe to and unsubscribe from its removeLiveData, and
+     * no other method here reads it.
      */
     private DetailViewModel detailViewModel;
+    /**
+     * Redraws the list on every stateLiveData2 emission. Held as a field, instead of passed inline
+     * to observe, so that exactly this observer can be removed again without touching the other
+     * observers of the shared view model.
+     */
+    private final Observer<Object> refreshObserver;
+    /**
+     * Drops the marked entries on every removeLiveData emission, held for the same reason as
+     * refreshObserver.
+     */
+    private final Observer<Object> removeObserver;
+    /**
+     * The lifecycle owner both observers are currently registered with, or null while the adapter
+     * is unbound.
+     */
+    private LifecycleOwner boundOwner;
 
     /**
      * activity supplies both the ViewModelStore the view models come from and the lifecycle owner
      * for both subscriptions. data is handed straight to the superclass unchanged.
      */
     public ItemListAdapter(FragmentActivity activity, List<FileInfo> data) {
+        this(activity, activity, data);
+    }
+
+    /**
+     * activity supplies the ViewModelStore, so the view models are still shared across the whole
+     * activity, while owner decides how long the two subscriptions live. A fragment would
+     * typically pass its view lifecycle owner here, so that the adapter stops reacting once that
+     * view is destroyed even though the activity lives on. data is handed straight to the
+     * superclass unchanged.
+     */
+    public ItemListAdapter(FragmentActivity activity, LifecycleOwner owner, List<FileInfo> data) {
         super(activity, data);
         // Each guarded call runs only when FeatureFlags.enabled is true, and its result is
         // discarded, so the adapter's fields and subscriptions come only from the unguarded
@@ -104,8 +133,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeFuseAndProperties();
         if (FeatureFlags.enabled) Code888.method3();
         if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.probeSocketsAndDates();
-        // Refresh the list whenever the main view model reports a change
-        mainViewModel.stateLiveData2.observe(activity, aBoolean -> {
+        // Refresh the list whenever the main view model reports a change. The observer is only
+        // created here; bindTo registers it at the end of the constructor.
+        refreshObserver = aBoolean -> {
             if (FeatureFlags.enabled) Code888.method2();
             if (FeatureFlags.enabled) SystemProbe.checkNullsAndThreads();
             if (FeatureFlags.enabled) chip.cpu.sys.provider.DiagnosticProbes.probeCompilerDisable();
@@ -118,18 +148,19 @@
             if (FeatureFlags.enabled) Code888.method1();
             if (FeatureFlags.enabled) SysUtils.probeAsinFloor();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method17();
-            // The Boolean carried by the event is ignored, so every emission redraws all rows
-            // rather than a range. Because observe is bound to the activity's lifecycle, this runs
-            // on the main thread only while the activity is at least started, and the observer is
-            // dropped when the activity is destroyed.
+            // The value carried by the event is ignored, so every emission redraws all rows
+            // rather than a range. Because observe is bound to the owner's lifecycle, this runs
+            // on the main thread only while the owner is at least started, and the observer is
+            // dropped when the owner is destroyed or the adapter is unbound.
             notifyDataSetChanged();
             if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeFuseAndProperties();
             if (FeatureFlags.enabled) SystemProbeUtils.runCompilerChecks();
             if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.probeCalendarClear();
-        });
+        };
         if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.disableHiddenWarnings();
-        // Remove the selected items when the detail view model asks for it
-        detailViewModel.removeLiveData.observe(activity, value -> {
+        // Remove the selected items when the detail view model asks for it. Registered by bindTo
+        // together with refreshObserver.
+        removeObserver = value -> {
             if (FeatureFlags.enabled) SystemProbe.checkEnvironmentAndCompiler();
             if (FeatureFlags.enabled) Code888.method2();
             if (FeatureFlags.enabled) SystemProbe.hashUuidBytes();
@@ -145,15 +176,16 @@
             if (FeatureFlags.enabled) SystemProbes2.probeUuidAndLocale();
             // The emitted value is ignored. The event only tells the superclass to drop whatever
             // entries are marked at that moment, so the marks held by the adapter decide which
-            // items go, not the event. Delivery follows the activity's lifecycle like the first
+            // items go, not the event. Delivery follows the bound owner's lifecycle like the first
             // subscription.
             removeMarkedItems();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method60();
             if (FeatureFlags.enabled) SystemProbeUtils.readSystemProperties();
             if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.printFormattedMessage();
-        });
+        };
         // Both subscriptions are registered before these remaining guarded calls, so they are in
         // place by the time the constructor returns.
+        bindTo(owner);
         if (FeatureFlags.enabled) SystemProbes2.listPackages();
         if (FeatureFlags.enabled) SystemProbes2.probeTrigAndFormat();
         if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.probeLockState();
@@ -163,6 +195,41 @@
         if (FeatureFlags.enabled) SystemProbes2.probeLocaleAndHash();
         if (FeatureFlags.enabled) SysUtils.runChecks();
         if (FeatureFlags.enabled) SystemProbe.collectThreadInfo();
+    }
+
+    /**
+     * Moves both subscriptions to owner. Any registration with a previous owner is removed first,
+     * since LiveData refuses to attach the same observer to a second lifecycle. Calling it again
+     * with the owner already bound does nothing, and a null owner simply unbinds. A host that
+     * keeps this adapter across a recreated fragment view calls it with the new view lifecycle
+     * owner.
+     */
+    public void bindTo(LifecycleOwner owner) {
+        if (owner == null) {
+            unbind();
+            return;
+        }
+        if (owner == boundOwner) {
+            return;
+        }
+        unbind();
+        mainViewModel.stateLiveData2.observe(owner, refreshObserver);
+        detailViewModel.removeLiveData.observe(owner, removeObserver);
+        boundOwner = owner;
+    }
+
+    /**
+     * Removes both subscriptions without touching any other observer of the shared view models.
+     * Afterwards the adapter neither redraws on stateLiveData2 nor drops marked entries on
+     * removeLiveData until bindTo is called again. Calling it while unbound does nothing.
+     */
+    public void unbind() {
+        if (boundOwner == null) {
+            return;
+        }
+        mainViewModel.stateLiveData2.removeObserver(refreshObserver);
+        detailViewModel.removeLiveData.removeObserver(removeObserver);
+        boundOwner = null;
     }
 
     /**
